A nominee or member record can never be marked as a minor. The record carries an adult marker as text, set from whatever data fills it, but `isAdult()` ignores that value and always answers true. Any screen or check that relies on it treats children as adults. The marker should be read the same way the health-coach marker already is: "Yes" in any letter case means adult. Records that carry no marker at all should keep being treated as adults. Callers also need a way to store the flag from a boolean that reads back correctly.

The record keeps its adult marker in the `IsAdult` field, a String set through `setIsAdult(String)`. The only reader is `isAdult()`, and its body is a bare `return true;`. The stored text never affects the answer. Whatever the server or a caller writes, "No" included, every nominee reports as an adult. That is the bug: the field is written but never read.

The file already shows how a text marker becomes a boolean. `getIsHealthCoach()` returns true only when the stored value equals "Yes" ignoring case. A boolean overload of `setIsHealthCoach` writes "Yes" or "No" so the value round-trips. I want the adult marker to follow the same convention rather than invent a second vocabulary. Whoever fills these records probably uses one style for both flags, and a maintainer reading the class should not have to remember two rules.

Where I differ from the health-coach reading is the missing value. For the health coach, null gives false. Applying that to `isAdult()` would turn every record whose source never sends the marker from adult into minor in one step, which is a much larger behavioural change than the fix needs. So a null or blank `IsAdult` keeps answering true. A present marker is then decided by its text: "Yes" in any case gives true, and "No" or anything else gives false. I trim before comparing, so stray padding such as " Yes " does not flip the answer, and so a value made only of spaces counts as blank rather than as "not Yes".

I considered parsing more spellings, such as "Y", "true" or "1". Nothing in the class suggests those forms occur, and `getIsHealthCoach` deliberately treats "Y" as false. Accepting them here would make the two markers disagree on the same input. Matching "Yes" only keeps the rule in one shape across the class.

I add a `setIsAdult(boolean)` overload writing "Yes" or "No", mirroring the health-coach pair, so code that holds a boolean does not have to know the text convention. Overloading is safe for existing callers. A Java call passing a String, or a literal null, still resolves to the String version, since null cannot become a primitive boolean. From Kotlin, the `isAdult` property stays read-only, because its setter would have to be named `setAdult`, so the overload is called as `setIsAdult(...)`, which is an addition and breaks nothing. The field name and its stored text stay exactly as they are, so Parceler field mapping is unaffected, but the class declares no `serialVersionUID`, so the new public method changes the default one and records already written by Java serialization will no longer deserialize. The String setter still stores text unchanged. I document on it how that text will be read, and update the class header comment, which mentions only the health-coach marker as text read as a boolean.

Some concrete values. With `IsAdult` set to "No", the current `isAdult()` returns true, and the new one returns false. With "yes", both return true, the new one because the comparison ignores case. With null, or with "   ", both return true: the old code because it always does, the new one because a blank marker falls back to adult. With "Y", the old code says true and the new code says false, the same as `getIsHealthCoach` does for "Y". After `setIsAdult(false)`, the field holds "No" and `isAdult()` returns false.

The visible callers touch `isSelected` and the list of nominee details, not the adult flag, so nothing they do changes. Any code that tests `isAdult()` will now see false for minors. That is the intended outcome, but those paths should probably be checked, since they have never received false before.

A test should pin these cases: null and blank both give true; "Yes", "YES" and " yes " give true; "No", "Y" and arbitrary text give false; and `setIsAdult(true)` and `setIsAdult(false)` each round-trip through `isAdult()`. It is also worth a serialization round-trip asserting that a record stored with "No" still reads false afterwards, to show the marker survives being written and read back by the same version of the class.

@@ -1,7 +1,7 @@
 /*
  * Holds one nominee or member record that can travel both as a Parceler @Parcel object and through
  * Java Serializable. Text getters return values through Utils.getString and the name through
- * Utility.titleCase. The health-coach marker is stored as text but read as a boolean.
+ * Utility.titleCase. The health-coach and adult markers are stored as text but read as booleans.
  */
 package com.tordeto.network.model;
 
@@ -32,16 +32,35 @@
     private String Relationship;
     private boolean isSelected;
 
+    /**
+     * Stores the adult marker unchanged. isAdult reads "Yes" in any letter case as true; null or
+     * blank text reads as true; "No" or any other text reads as false.
+     */
     public void setIsAdult(String isAdult) {
         IsAdult = isAdult;
+    }
+
+    /**
+     * This boolean overload writes "Yes" or "No", so the value round-trips through isAdult.
+     */
+    public void setIsAdult(boolean adult) {
+        IsAdult = adult ? "Yes" : "No";
     }
 
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * True for "Yes" in any letter case, ignoring surrounding spaces. A record without a marker
+     * (null or blank) counts as an adult, so sources that omit it are still treated as adults;
+     * "No", "Y" or any other text gives false.
+     */
     public boolean isAdult() {
-        return true;
+        if (IsAdult == null || IsAdult.trim().isEmpty()) {
+            return true;
+        }
+        return IsAdult.trim().equalsIgnoreCase("Yes");
     }
 
     public void setSelected(boolean selected) {
